Stopping or restarting the typer relies on Thread.stop. Current Java runtimes no longer support it and throw UnsupportedOperationException instead, so the applet's stop() and a second start() fail, and the typing thread keeps running. Even where Thread.stop still works, it kills the thread from outside. The typer's own interrupt handling also calls stop() and then carries on looping over cleared fields. The typer thread should finish cleanly when the applet stops or restarts. After stop() returns it must not draw again, and a restart must leave exactly one thread typing.

The typer thread is held in m_typer. Both start() and stop() end an existing typer the same way: if m_typer is not null they call m_typer.stop() and then set the field to null. run() is an endless loop. Under the applet's lock it draws one character with updateBuffer(), copies the buffer to the screen, and then sleeps m_speed milliseconds outside the lock. An InterruptedException is caught inside the loop, and the handler calls stop().

The core problem is Thread.stop. On current Java runtimes it no longer stops anything; it throws UnsupportedOperationException. So when the viewer calls typer.stop(), the exception escapes before m_buffer, m_font and the other fields are cleared, and the typing thread keeps running. A later start() with a live m_typer hits the same call and never builds a new buffer. On older runtimes Thread.stop still works. It is still an asynchronous kill, though, and the comment in run() explains that it is only safe because the typer draws under the lock.

The interrupt path is broken on its own terms. If the typer is interrupted during its sleep, the catch block calls stop() from the typer thread itself. On an older runtime that is Thread.stop on the current thread, so it dies with ThreadDeath. On a newer runtime the exception simply propagates out of run. If m_typer was already null, stop() only clears the fields. The loop then goes round again into updateBuffer(), where m_fontMetrics is null, and fails with a NullPointerException.

I want a cooperative shutdown. Retiring a typer will mean clearing or replacing m_typer and interrupting the old thread. Each pass of run() checks, under the same lock that start() and stop() hold, whether m_typer is still the thread running the loop. If it is not, run() returns. The interrupt only cuts the sleep short so the thread notices promptly. Correctness rests on the check, not on the interrupt.

The check compares thread identity, not a boolean "running" flag. A flag looks simpler, but start() would set it back to true when it launches the replacement thread. An old typer that is still sleeping would then wake, see the flag true, and keep typing next to the new one. Both threads would advance the shared m_textIdx and m_xPos, so the text would come out twice as fast. Comparing m_typer with Thread.currentThread() avoids that: after a restart the old thread sees the new thread in the field and leaves.

Both start() and stop() retire the typer the same way. I move that into one private helper that saves the old thread, nulls the field and interrupts it. start() gets a single call in place of its block, and its leading comment changes from "is stopped" to "is told to finish", since nothing is killed any more. stop() gets the same call and still clears m_buffer, m_bGraphics, m_font and m_fontMetrics afterwards. Both methods stay synchronized, so the helper always runs under the lock. I also add a comment on the m_typer field, because its meaning is now the protocol between the three methods.

run() is restructured so that the try covers only Thread.sleep. The catch becomes an empty handler with a comment, and the loop goes back to the identity check. The thread is taken from Thread.currentThread() once, before the loop. The draw block stays as it is: updateBuffer(), getGraphics(), paint(g), g.dispose(). The identity check goes at the top of that synchronized block, so checking and drawing happen atomically with respect to start() and stop().

Timing cases. If stop() interrupts the typer while it sleeps, sleep throws and the loop re-enters the lock. It finds m_typer null and returns, without touching the cleared fields. If the interrupt arrives between leaving the lock and calling sleep, the interrupt flag is already set and sleep throws at once, with the same result. If the typer is blocked waiting for the lock while stop() runs, it gets the lock after stop() releases it and returns at the check. The flag stays set on a thread that is ending anyway. The typer can never be mid-draw when start() or stop() act, because they hold the lock.

Startup still works. start() assigns m_typer = new Thread(this) before calling m_typer.start(), and does both inside the synchronized method. By the time the new thread takes the lock in run(), m_typer already refers to it, so the first check passes. An interrupt from some unrelated source now only shortens one delay, where before it triggered stop(). The negative-speed case is unchanged: Thread.sleep with a negative m_speed throws IllegalArgumentException. That is not caught, so the thread ends just as it did, and the existing comment about it stays accurate.

Two examples. The viewer calls stop() and then start() on a running applet. Under the present lines on a current runtime, stop() throws UnsupportedOperationException at m_typer.stop(): the buffer is never cleared and the old typer keeps drawing. Under the new lines, stop() nulls m_typer and interrupts. The sleeping typer wakes, finds null instead of itself, and returns. start() then builds a fresh buffer and launches one thread, which types from index 0.

Second example: start() is called twice in a row with no stop(). The old thread is replaced in m_typer by the new one. When it next takes the lock it sees a different thread and returns, so only the newest thread draws into the rebuilt buffer. Under the present lines on an older runtime this also ended with one thread, but through an asynchronous kill. On a current runtime the second start() throws before doing anything.

A test should start the applet in a frame, call stop(), and join the typer thread with a timeout. It should assert that stop() throws nothing, that the thread is no longer alive, and that no drawing happens after stop() returns. A second case should call start() twice, then check that the first thread ends and the second is the only live typer. A third should interrupt a running typer directly and check that typing continues and no NullPointerException escapes from run().

@@ -15,6 +15,8 @@
    super();
    }
 
+// The typer thread currently allowed to draw. start and stop clear or replace it under the
+// applet's lock, and run returns as soon as it finds that it is no longer this thread.
 Thread m_typer;
 
 ////////////////////////////////////////
@@ -98,13 +100,9 @@
 
 public synchronized void start()
    {
-   // A previous typer thread is stopped, and the buffer is rebuilt at the current size, so each
-   // start retypes from the first character.
-   if (m_typer != null)
-      {
-      m_typer.stop();
-      m_typer = null;
-      }
+   // A previous typer thread is told to finish, and the buffer is rebuilt at the current size, so
+   // each start retypes from the first character.
+   endTyper();
    if (m_buffer != null)
       {
       m_buffer = null;
@@ -134,15 +132,26 @@
 
 public synchronized void stop()
    {
-   if (m_typer != null)
-      {
-      m_typer.stop();
-      m_typer = null;
-      }
+   endTyper();
    m_buffer = null;
    m_bGraphics = null;
    m_font = null;
    m_fontMetrics = null;
+   }
+
+/**
+ * Retires the current typer thread without Thread.stop. Clearing m_typer tells run to return at
+ * its next check, and the interrupt cuts its sleep short. Callers hold the applet's lock, so the
+ * typer is never ended in the middle of drawing a character.
+ */
+private void endTyper()
+   {
+   if (m_typer != null)
+      {
+      Thread old = m_typer;
+      m_typer = null;
+      old.interrupt();
+      }
    }
 
 public void destroy()
@@ -318,13 +327,17 @@
 
 public void run()
    {
+   Thread me = Thread.currentThread();
    while (true)
-   try
-      {
-      // The typer draws while it holds the lock that start and stop take, so their Thread.stop
-      // can only reach it between characters, never inside AWT's drawing.
+      {
+      // The typer draws while it holds the lock that start and stop take, and checks under that
+      // lock that it is still the current typer, so after start or stop it never draws again.
       synchronized (this)
          {
+         if (m_typer != me)
+            {
+            return;
+            }
          updateBuffer();
          Graphics g = getGraphics();
          paint(g);
@@ -332,11 +345,14 @@
          }
       // m_speed is the delay in milliseconds between characters; a negative value makes sleep
       // throw.
-      Thread.sleep(m_speed);
-      }
-   catch (InterruptedException ie)
-     {
-     stop();
-     }
+      try
+         {
+         Thread.sleep(m_speed);
+         }
+      catch (InterruptedException ie)
+         {
+         // start or stop cut the delay short; the check above ends the loop
+         }
+      }
    }
 }
